In the symptom checker, a back press treats popups that exist in the page but are hidden as if they were open. The press is then spent on closing something the user cannot see. Only popups actually shown should count, so that back otherwise navigates as expected.

When the user presses back, dismissPopups asks the page how many popups there are and lets the bridge choose between the two listener callbacks. The probe sends document.getElementsByClassName('Popup').length, which says how many such elements exist in the document, not how many are on screen. A page that keeps a dialog in its markup and toggles it with display:none therefore reports an open popup all the time. The bridge probably treats any non-zero count as found, so the press goes to the popup branch, has nothing visible to close, and the web view does not step back.

The fix belongs in the probe, because that is where the wrong answer originates. I could instead let the popup branch fall back to navigation when it closes nothing, but that would need a second round trip to the page and would leave the count misleading. I filter the elements by whether they take up layout: offsetWidth, offsetHeight or getClientRects().length being non-zero. Checking offsetParent would be shorter, but it is null for fixed-position elements, and dialogs are often positioned that way. Plain DOM calls also keep the probe independent of any script library on the page.

With one Popup element under display:none, the present probe sends 1; the new one sees zero width, zero height and no client rects, and sends 0. With one popup shown and one hidden, it sends 1 where it sends 2 today, so the visible one is still dealt with first. A page with no such elements sends 0 both ways. An element with visibility:hidden still occupies layout and still counts; I accept that limit.

The script gets long enough that I give it a named constant, and the comment at the call has to speak of shown popups. The bridge still receives a plain number through Android.findElement. A test should load a page with a hidden popup and check that back navigates, then show the popup and check that back is used to close it.

@@ -37,6 +37,16 @@
  * A WebViewActivity used to host a SymptomChecker feature.
  */
 public class SymptomCheckerWebViewActivity extends JavaScriptWebViewActivity {
+
+    // Sends the number of Popup elements that are shown to the bridge. Popups kept in the page
+    // while hidden take up no layout space and are left out.
+    private static final String COUNT_SHOWN_POPUPS_SCRIPT = "javascript:(function(){" +
+            "var popups=document.getElementsByClassName('Popup');" +
+            "var shown=Array.prototype.filter.call(popups,function(popup){" +
+            "return !!(popup.offsetWidth||popup.offsetHeight||popup.getClientRects().length);" +
+            "});" +
+            "Android.findElement(shown.length);" +
+            "})()";
 
     // Set when a treeid parameter is passed in; the feature then closes when it navigates
     // back to its start page instead of showing it
@@ -95,11 +105,9 @@
             }
         });
 
-        // Sends the count of elements with class Popup to the bridge, which decides between the
-        // two listener callbacks above.
-        loadJavaScript("javascript:(function(){" +
-                "Android.findElement(document.getElementsByClassName('Popup').length);" +
-                "})()");
+        // Sends the count of popups on screen to the bridge, which decides between the two
+        // listener callbacks above.
+        loadJavaScript(COUNT_SHOWN_POPUPS_SCRIPT);
     }
 
     // Opens the message with the given id through a deep link.
